Scrolling the places list does more work per row than it needs to. Every bind looks up the two line-prefix strings from resources again and starts a fresh image request, even when the row already shows that same photo. It also repaints the row background even when the colour has not changed. With long lists and fast flings, this repeated work adds up on the main thread and can make images flicker back to the placeholder. Rebinding a row should only redo what has actually changed. The visible text, images, badges and colours must stay exactly as they are today.

The hot path here is `onBindViewHolder`. The list calls it for every row that scrolls into view, and again whenever the data is refreshed. It currently does several things on every call that rarely change.

First, it resolves the two prefixes through `context.getResources().getString(R.string.h_first_line)` and `R.string.h_second_line` on each bind. It then concatenates each one with a space and the place's `name` or `address`. The prefixes are fixed for the adapter's lifetime in practice. Looking them up per row is a resource-table walk plus an extra intermediate string each time.

Second, it builds a complete Glide request and calls `into(h.image)` unconditionally. It also calls `places.get(position)` a second time, even though `place` is already in hand. When a holder is rebound to a row whose photo URL it already displays, Glide still goes through the whole path. It cancels whatever the view had, checks the memory cache and sets the placeholder. It then posts the result back. The placeholder set during that round trip is why a refresh of the same data can make thumbnails blink. The most common case is a notify after a data change where most rows keep their photo.

Third, `setBackgroundColor` is called on every bind, with either `0xfff8696b` or white. When the background is already a colour drawable, this mutates it and invalidates the view even if the colour is identical.

The fix I want keeps the visible result identical while skipping redundant work. For the prefixes, I resolve each string once in the constructor and store it with its trailing space already appended. The bind then becomes a single concatenation of the stored prefix with `place.name` or `place.address`. I use `paramContext` in the constructor because that is the context already handed in and stored. The output text is unchanged: with `h_first_line` resolving to "Near:" and a name of "Cafe", both the current code and the new code produce "Near: Cafe". The one behavioural nuance is that a locale change that does not recreate the adapter would keep the old prefix. Adapters here are probably created along with their screen, so a configuration change rebuilds them anyway, but that still has to be checked where the adapter is constructed.

For the image, the natural unit of state is the holder, since Glide binds to the holder's `ImageView`. I give `PlaceViewHolder` a field recording the photo URL it last loaded. The request is only built and started when that field is null or differs from `place.photoUrl`. I declare the field as `Object` and compare with `equals`, so the code does not depend on the exact type of `photoUrl`. When the URL is null, the null check forces a load every time. That reproduces today's behaviour of showing the placeholder or error drawable for a missing photo. The load now uses `place.photoUrl` instead of a second `places.get(position)`, which is the same value.

I considered leaving Glide alone on the grounds that it already deduplicates identical requests. However, it only does that after the request object is built and the target is touched, and that step is where the placeholder flash comes from. I also considered clearing the recorded URL in a recycle callback. That would need a hook this class does not override today, and it buys nothing: the holder keeps its `ImageView`, so the displayed bitmap really does correspond to the recorded URL.

The main edge case for the image is a load that failed and now shows `location_placeholder` as the error drawable. Rebinding the same holder to the same URL no longer retries. A retry happens once the holder is rebound to a different URL, or once the holder is created afresh. I accept that trade for the scroll path, because a retry on every bind of the same row was incidental rather than designed.

For the background, I compute the target colour from `place.code == 3` exactly as now. I compare it with a colour recorded on the holder and only call `setBackgroundColor` when it differs. The recorded colour starts at 0, which matches neither `0xfff8696b` nor `0xffffffff`. That guarantees the first bind always paints.

The visibility toggles for `firstLine`, `secondLine` and `badge`, and the `title` text, stay as they are. They are cheap, and `setVisibility` already short-circuits when the value is unchanged. Nothing public changes. The constructor signature, `getItemCount`, the holder's existing fields and the inflated layout all stay the same, so callers creating the adapter are unaffected.

A test should pin down four things. Binding one holder twice to the same place must start exactly one image load. Binding it then to a place with another URL must start a second load. Binding to a place with a null URL must load every time. A row with `code` 3 followed by a row with another code on the same holder must end with a white background. Text assertions should confirm that the first and second lines read the prefix, a space and the value, exactly as before. For example, a place with `hasSecondLine` set, `h_second_line` "Address:" and an address of "Main St" should read "Address: Main St" under both versions.

@@ -12,10 +12,15 @@
 public final class PlaceAdapter extends RecyclerList.Adapter {
     private Context context;
     private ArrayList<PlaceInfo> places;
+    // Resolved once; these never change while the adapter is alive.
+    private final String firstLinePrefix;
+    private final String secondLinePrefix;
 
     public PlaceAdapter(Context paramContext, ArrayList<PlaceInfo> paramList) {
         places = paramList;
         context = paramContext;
+        firstLinePrefix = paramContext.getResources().getString(R.string.h_first_line) + " ";
+        secondLinePrefix = paramContext.getResources().getString(R.string.h_second_line) + " ";
     }
 
     @Override
@@ -30,21 +35,25 @@
         PlaceViewHolder h = (PlaceViewHolder) holder;
         PlaceInfo place = places.get(position);
 
-        ImageLoadRequest request = com.bumptech.glide.Glide.
-                with(context)
-                .load(places.get(position).photoUrl)
-                .applyDefaultOptions()
-                .placeholder(R.drawable.location_placeholder);
+        // Only start a new image request when this holder is not already
+        // showing the same photo; avoids placeholder flashes on rebinds.
+        if(h.boundPhotoUrl == null || !h.boundPhotoUrl.equals(place.photoUrl)) {
+            ImageLoadRequest request = com.bumptech.glide.Glide.
+                    with(context)
+                    .load(place.photoUrl)
+                    .applyDefaultOptions()
+                    .placeholder(R.drawable.location_placeholder);
 
-        ImageLoadRequest errorRequest = request
-                .error(R.drawable.location_placeholder);
+            ImageLoadRequest errorRequest = request
+                    .error(R.drawable.location_placeholder);
 
-        errorRequest.into(h.image);
+            errorRequest.into(h.image);
+            h.boundPhotoUrl = place.photoUrl;
+        }
 
         if(place.hasFirstLine) {
             h.firstLine.setVisibility(View.VISIBLE);
-            String firstline = context.getResources().getString(R.string.h_first_line) + " " + place.name;
-            h.firstLine.setText(firstline);
+            h.firstLine.setText(firstLinePrefix + place.name);
         }
         else {
             h.firstLine.setVisibility(View.GONE);
@@ -52,8 +61,7 @@
 
         if(place.hasSecondLine) {
             h.secondLine.setVisibility(View.VISIBLE);
-            String secondline = context.getResources().getString(R.string.h_second_line) + " " + place.address;
-            h.secondLine.setText(secondline);
+            h.secondLine.setText(secondLinePrefix + place.address);
         }
         else {
             h.secondLine.setVisibility(View.GONE);
@@ -68,11 +76,10 @@
             h.badge.setVisibility(View.GONE);
         }
 
-        if(place.code == 3) {
-            h.container.setBackgroundColor(0xfff8696b);
-        }
-        else {
-            h.container.setBackgroundColor(0xffffffff);
+        int background = place.code == 3 ? 0xfff8696b : 0xffffffff;
+        if(h.boundBackground != background) {
+            h.container.setBackgroundColor(background);
+            h.boundBackground = background;
         }
     }
 
@@ -89,6 +96,10 @@
         LabelView title;
         LabelView firstLine;
         LabelView secondLine;
+        // Photo URL last handed to the image loader for this holder.
+        Object boundPhotoUrl;
+        // Background colour last applied; 0 matches no row colour, so the first bind always paints.
+        int boundBackground;
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
